The stream test only tries a stream whose flush and close both throw. Nothing checks one that works, or one where just a single call fails, so a stream left open in those ordinary cases would go unnoticed. Please cover every mix of the two calls failing or succeeding, always expecting one flush, then one close, and no exception reaching the caller. Also cover bytes still waiting in a buffer: they must reach the destination, and it must end up closed, even when the destination's own flush throws. A wrong order of calls should say which mix it came from.

The present test builds an anonymous OutputStream whose flush and close each add their name to a list and then throw an IOException unconditionally. It calls safeFlushAndClose and expects the list to be flush followed by close. That pins down the worst case well, but it is the only case, although the test's name promises the result whatever either call throws. The opening comment also speaks only of a stream whose calls throw.

The gap matters because the untested paths are the ordinary ones. Suppose the extension were rewritten so that close ran only inside the handler for a failed flush, with its own failure swallowed there. Today's test would still record flush and close and pass. A healthy stream would get flush alone and stay open, and a stream that fails only on close would never be closed either. Both are mistakes a small refactoring could plausibly introduce, and this test would let them through.

The cause is that the failures are hard-wired into the anonymous object. I want a small recording stream that takes two booleans, one for each call, and keeps both the call list and the bytes written to it. Copying the anonymous object three more times would work too, but the copies would differ by one throw each and be easy to misread. A named helper makes the chosen failure visible where the stream is built.

With two booleans there are four combinations, so I loop over all of them within the existing test and keep its name, which then describes what it does. The case where both are true is exactly what runs today, so no check is lost. For flushFails false and closeFails false, the present lines exercise nothing. The new lines expect the list to hold flush and close, and the faulty rewrite above would give only flush and fail. The assertion message carries the two values, because a bare list mismatch inside a loop would not say which mix broke. An exception that escapes would still fail the test, only without that message. I accept this, since the stack trace shows whether flush or close threw.

The second need is about data, not call order. The present stream discards whatever is written to it, so it cannot show whether bytes survive. A BufferedOutputStream around the recording stream fits, because five bytes for the word saved sit in its buffer until something pushes them on. I assert first that the destination has received nothing, so that the later check really proves the bytes moved during safeFlushAndClose and not earlier, during the write.

For that case I make the destination's flush fail and its close succeed. The buffer hands its bytes over before it flushes the stream beneath, so the five bytes should arrive even though the flush then throws. If the extension gave up after that failure, the bytes would be there but close would never be recorded, so I check both. Comparing the complete list of bytes also catches anything delivered twice.

One detail needs care. Closing a BufferedOutputStream flushes it again before closing the stream beneath, so the destination may well see flush, flush, close. Demanding exactly two calls there would test the library wrapper and not our extension, so in this case I only require that the last recorded call is close. The strict list of two stays in the loop, where nothing sits between the extension and the recording stream.

The helper goes beside the app property as a private nested class, since only these tests need it. The only new import is BufferedOutputStream, and the written bytes go into a plain mutable list. The opening comment has to say that streams are covered whether each call throws or succeeds. I keep to IOException throughout, because that is the only failure the test establishes as swallowed today. Whether other exceptions should be swallowed is a separate question, and these cases should not settle it by accident.

@@ -1,9 +1,10 @@
 /*
  * Tests the core extensions under Robolectric. They cover colour lookup by resource id, a
  * permission check that needs every named permission, and toasts from a resource or a string. They
- * also cover hiding the soft keyboard, flushing and closing a stream when either throws, and
- * writing a request body through HttpURLConnection. The HTTP test runs a real loopback server, so
- * the bytes that arrive can be compared with the UTF-8 encoding of the text sent.
+ * also cover hiding the soft keyboard, flushing and closing a stream whether each call throws or
+ * succeeds, and writing a request body through HttpURLConnection. The HTTP test runs a real
+ * loopback server, so the bytes that arrive can be compared with the UTF-8 encoding of the text
+ * sent.
  */
 package ir.dalrario.kotlin.basic
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.BufferedOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Records its calls and the bytes it gets, and throws from the calls it is told to. */
+    private class RecordingStream(val flushFails: Boolean, val closeFails: Boolean) : OutputStream() {
+        val calls = mutableListOf<String>()
+        val written = mutableListOf<Byte>()
+        override fun write(b: Int) { written += b.toByte() }
+        override fun flush() { calls += "flush"; if (flushFails) throw IOException() }
+        override fun close() { calls += "close"; if (closeFails) throw IOException() }
+    }
 
     @Test
     fun colourOfAResourceId() = assertEquals(Color.BLACK, app.getColorRes(android.R.color.black))
@@ -76,15 +87,30 @@
 
     @Test
     fun streamIsFlushedThenClosedWhateverEitherThrows() {
-        val calls = mutableListOf<String>()
-        // Both calls throw; the test passes only if close still runs and neither exception reaches
-        // the caller.
-        object : OutputStream() {
-            override fun write(b: Int) {}
-            override fun flush() { calls += "flush"; throw IOException() }
-            override fun close() { calls += "close"; throw IOException() }
-        }.safeFlushAndClose()
-        assertEquals(listOf("flush", "close"), calls)
+        // Tries every mix of the two calls failing; the test passes only if close always runs and
+        // no exception reaches the caller.
+        for (flushFails in listOf(false, true)) {
+            for (closeFails in listOf(false, true)) {
+                val stream = RecordingStream(flushFails, closeFails)
+                stream.safeFlushAndClose()
+                val mix = "flushFails=$flushFails, closeFails=$closeFails"
+                assertEquals(mix, listOf("flush", "close"), stream.calls)
+            }
+        }
+    }
+
+    @Test
+    fun bufferedBytesArriveEvenIfTheFlushBeneathThrows() {
+        val sink = RecordingStream(flushFails = true, closeFails = false)
+        val buffered = BufferedOutputStream(sink)
+        val bytes = "saved".toByteArray()
+        buffered.write(bytes)
+        // The bytes fit in the buffer, so none has been passed on yet.
+        assertTrue(sink.written.isEmpty())
+        buffered.safeFlushAndClose()
+        assertEquals(bytes.toList(), sink.written)
+        // The buffer may flush the sink again while closing, so only the last call is certain.
+        assertEquals("close", sink.calls.last())
     }
 
     @Test
